When the chart settings hold a candle type outside 0 to 3, the dispatcher quietly paints nothing and the chart goes blank. Callers should be able to choose a style to use in that case instead. Existing callers should keep today's behaviour.

The dispatcher reads `settings.getCandleType()` into `ct` and switches on it. Codes 0 to 3 go to the bar, line, area and scatter routines. There is no default branch, so any other value skips all four cases and `render` returns without drawing. That may be fine for a caller that wants to ignore bad settings. For a user it means a blank chart with no hint of why, and the code gives no way to ask for something better. Settings that come from saved data or a newer client could easily carry a code this dispatcher does not know.

I want an optional fallback code, fixed when the dispatcher is built. When the candle type from the settings is outside 0 to 3, it is replaced by the fallback before the switch runs. The no-argument constructor stays and uses -1. That code matches no case, so the result is exactly today's: nothing is painted and no error is raised. The one existing construction site is probably a plain `new RenderStyleDispatcher()` in the app config, and it keeps compiling and behaving the same. I prefer a constructor argument to a `default:` branch with a hard-coded routine, because a hard-coded routine would force a choice on every caller. A setter would make the dispatcher mutable for no gain.

The new constructor checks its argument and throws `IllegalArgumentException` for anything below -1 or above 3. Without that check, a bad fallback would silently reproduce the blank-chart case the option is meant to fix. The comment that says unknown types return without painting becomes partly false, so I rewrite it to describe the fallback.

Take settings with candle type 5. Today `ct` is 5, no case matches, and nothing is drawn. With the default constructor the fallback is -1, so the result is again nothing. With `new RenderStyleDispatcher(0)`, `ct` becomes 0 and `drawBarSeries` runs with the primary and secondary colors. A candle type of 2 is in range and still reaches `drawAreaSeries` whatever the fallback is. Tests should pin these cases down, along with the exception for a fallback of 4 or -2.

@@ -17,6 +17,28 @@
  * Helper class to decide how to paint bars according to current chart settings.
  */
 public class RenderStyleDispatcher implements Renderer {
+    private static final int NO_FALLBACK = -1;
+
+    private final int fallbackCandleType;
+
+    /**
+     * Creates a dispatcher that paints nothing for unknown candle types.
+     */
+    public RenderStyleDispatcher() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackCandleType candle type code (0 to 3) used when the settings hold an unknown
+     *                           code, or -1 to paint nothing in that case
+     */
+    public RenderStyleDispatcher(final int fallbackCandleType) {
+        if (fallbackCandleType < NO_FALLBACK || fallbackCandleType > 3) {
+            throw new IllegalArgumentException("Unknown fallback candle type: " + fallbackCandleType);
+        }
+        this.fallbackCandleType = fallbackCandleType;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -28,9 +50,12 @@
                        final int xOffset,
                        final int cnt,
                        final int xBase) {
-        final int ct = settings.getCandleType();
-        // There is no default branch: an unknown candle type returns without painting and without
-        // error.
+        int ct = settings.getCandleType();
+        // An unknown candle type is replaced by the fallback; with the default fallback of -1 no
+        // case matches and the method returns without painting and without error.
+        if (ct < 0 || ct > 3) {
+            ct = fallbackCandleType;
+        }
         switch (ct) {
         case 3:
             ChartPainter.drawScatterSeries(calc,
